The push and scanner tests only cover the happy path and a plain cancel. Several edge cases the page can hit are unpinned. A scanner can report success without handing back an intent or any text. The page can clear its alias with null, or reset the badge to zero. Without a scanner, nothing checks that no scan is launched or that the install offer comes back on a second attempt. A crash, or a bogus `onScanResult` call reaching the page, would go unnoticed. These cases should be covered so that regressions show up in tests.

Today `pushAliasRegistrationIdAndBadge` sets an alias, clears it with an empty string, checks that the registration id is stable and sets the badge to 3. `scanResultReachesPageWholeAndCancelGivesNothing` registers a fake capture activity for the SCAN action. It checks that a quoted, percent-laden result reaches the page escaped as `\u0027`, `\u0022` and `\u0025`, and that `RESULT_CANCELED` with a null intent loads nothing. `scanWithoutScannerOffersInstall` only checks that an alert dialog is showing. Every one of these is the main path. The inputs that sit at the edges of the same paths are not exercised.

The scan result handling is where a gap hurts most. A third-party scanner that returns `RESULT_OK` but passes a null data intent, or an intent with no `SCAN_RESULT` extra, reaches the same result code branch as a real success. If the activity reads the extra without looking, it either throws inside `onActivityResult` or builds `javascript: onScanResult('null')` or an empty call and hands that to the page. The page cannot tell any of these from a real scan. The test should demand what the cancel case already demands: the number of loaded urls does not change. Right after, a genuine result ("x") must still arrive as `javascript: onScanResult('x')`. That shows an empty success does not leave the scan flow stuck or swallow the next answer. That expected string follows the exact format the existing assertion pins, and plain "x" needs no escaping.

Take the present lines with a scanner that answers `RESULT_OK` and a null intent. Nothing asserts anything, so a crash or a stray `onScanResult` call passes silently. With the new lines, the url count must still equal `loaded`, the value taken before the cancel. A later `RESULT_OK` with `SCAN_RESULT` "x" must make the last url `javascript: onScanResult('x')`.

I extend the existing scan test rather than writing a fresh one. The setup that registers the fake scanner and its intent filter is six lines, and repeating it would be noise. The `loaded` counter is already there to reuse. The method name no longer lists every case, but it still describes the test's spirit: nothing reaches the page unless a whole result does.

For push, JavaScript can pass null through the bridge as easily as an empty string. Null should clear the alias just as "" does, so `push.contains("alias")` is false afterwards. I also set a second alias over the first and require that the new one replaces it. For the badge, a reset to 0 after 3 must not leave 3 behind. I read it with a default of 0 so the test accepts either a stored zero or a removed key. Both mean "no badge" to the launcher, and I do not want to pin the storage choice. These go in a separate test so the existing push test stays as it is and each failure points at one cause.

For the missing scanner, the existing assertion only proves that a dialog shows. I add `assertNull` on `getNextStartedActivityForResult()`, so the SCAN intent is not fired blind at a package manager that cannot resolve it. I also check that nothing was loaded into the page. Then I dismiss the dialog and scan again, and a dialog must be showing once more. A one-shot offer that never reappears after the user says no would leave the page's scan button dead. That needs a new static import of `assertNull` from `org.junit.Assert`, next to the others.

No existing check is dropped or loosened. The old assertions stay in place, and the new ones only come after them or sit beside them. The tests call only what the file already uses: `jsApi`, `activity`, `AppHarness.urls()`, `shadowOf`, `ShadowAlertDialog` and the JUnit asserts, plus the one new import. If the activity does not handle an empty success today, these tests will say so, and that is their purpose.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,20 @@
     }
 
     @Test
+    public void pushNullAliasClearsAndBadgeResetsToZero() {
+        SharedPreferences push = activity.getSharedPreferences("jpush", Context.MODE_PRIVATE);
+        jsApi.jPushSetAlias("shop-7");
+        jsApi.jPushSetAlias("shop-8");
+        assertEquals("shop-8", push.getString("alias", null));
+        jsApi.jPushSetAlias(null);
+        assertFalse(push.contains("alias"));
+
+        jsApi.setBadgeNumber(3);
+        jsApi.setBadgeNumber(0);
+        assertEquals(0, push.getInt("badge_number", 0));
+    }
+
+    @Test
     public void scanResultReachesPageWholeAndCancelGivesNothing() {
         ComponentName scanner = new ComponentName("com.google.zxing.client.android",
                 "com.google.zxing.client.android.CaptureActivity");
@@ -60,11 +75,36 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 Activity.RESULT_CANCELED, null);
         assertEquals(loaded, AppHarness.urls().size());
+
+        // A scanner that reports success but hands back nothing gives the page nothing.
+        jsApi.scan();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, null);
+        assertEquals(loaded, AppHarness.urls().size());
+
+        jsApi.scan();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent());
+        assertEquals(loaded, AppHarness.urls().size());
+
+        jsApi.scan();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "x"));
+        assertEquals("javascript: onScanResult('x')",
+                AppHarness.urls().get(AppHarness.urls().size() - 1));
     }
 
     @Test
     public void scanWithoutScannerOffersInstall() {
+        int loaded = AppHarness.urls().size();
         jsApi.scan();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(loaded, AppHarness.urls().size());
+
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        jsApi.scan();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
